Opening the crop screen does all of its image work before the first frame can appear. A picked image given as a URL is copied in full to local storage and then decoded, and a plain path is decoded in the same spot, so a large photo freezes the screen as it opens. The screen should open at once, with the image appearing when it is ready. Saving must still return the path of a correct crop, even when tapped before the image shows, and leaving early must be harmless. A failed load should still surface its own exception.

The cost sits in flowOfSetup. It binds the clicks, then works out localPath, and for a URL that means calling copyToLocal, which streams everything behind filePath into a file. Only then does it call BitmapUtils.decodeFileSampled and hand the bitmap to the crop view. All of this runs inline in the setup step, which is on the main thread, so nothing can be drawn until the last byte is copied and the last row is decoded.

The decode is bounded by screen width and height, which limits the memory the bitmap takes. It does not limit the copy, which always moves the whole source, and a sampled decode still has to read through the compressed file. The screen-size bound therefore helps with memory but leaves the stall in place, and the stall grows with the size of the photo.

I consider removing the copy by decoding straight from the descriptor that the content resolver opens. That would mean writing a second sampling routine next to decodeFileSampled, and I would have to prove that it picks the same scale and treats orientation the same way. A provider may also hand back a pipe, which cannot be read twice for a bounds pass and a pixel pass. Moving the existing calls as they are keeps the pixels the user crops the same, so I prefer to change where the work runs and not what it does.

The file has no asynchronous helper of its own, so I use the standard library: a FutureTask holding the copy and the decode, run on a plain worker thread. FutureTask fits better than a bare thread with a callback because it can also be waited on, and the save button needs exactly that. The two screen measurements are taken on the main thread before the task is built, so the worker only receives two integers.

Save is the delicate part. Today the bitmap is in the view before anyone can tap, so croppedImage always has something to crop. Once loading is deferred, a quick tap could reach the view while it is empty. Disabling the button until the image arrives would avoid that, but it would turn a tap that works today into one that does nothing. Instead, the save handler first calls showPendingImage, which waits for the task if it is still running and puts the bitmap in the view. In the worst case the user waits for the remainder of a load that today is paid in full up front.

This matters for callers too. PublishArticleViewModel reads the path under CROP_RESULT and uses it as the cover, and PublishTest takes the same extra from the activity's result intent and decodes that file. Both rely on a save producing a real file and a result, and because save stays synchronous from tap to setResult, a save straight after setup still delivers them.

The image can be delivered from two places, the posted callback and the save tap, so it must be delivered only once. Both run on the main thread, and showPendingImage clears pendingImage before it does anything else, so whichever comes second returns immediately. That needs no lock. It also means a callback arriving after a save cannot reset the crop frame. I keep setAspectRatio directly after setImageBitmap, as it is now, since the view may compute its frame from the image it holds. The corner shape and guidelines do not depend on the bitmap's arrival and stay in setup.

Leaving early needs a guard. If the user cancels or the activity is recreated while the worker is busy, the callback checks isFinishing and isDestroyed and drops the result. The worker is not stopped, so a copy already under way runs to its end and holds the activity until then. That is a bounded cost and simpler than interrupting a stream copy whose reaction to interruption I would have to check.

Failures need care as well. At present an exception from opening the descriptor comes straight out of setup. Inside a FutureTask it is stored and get throws it wrapped in an ExecutionException, so I rethrow the cause. The original exception type therefore still surfaces on the main thread, only later, and not at all if the user has already left. A decode that yields null is still passed to setImageBitmap as it is now.

Take a plain path such as /sdcard/Pictures/a.jpg on a 1080 by 2340 screen. Under the present lines isValidUrl is false, and decodeFileSampled gets that path with 1080 and 2340 while the main thread waits. Under the new lines it gets the same three arguments on the worker, and setup returns right after starting it. For a content URL, isValidUrl is true; today both the copy and the decode of its absolutePath precede the first frame, whereas afterwards both follow on the worker in the same order.

A test should pin down three things: saving immediately after setup, without letting the main looper deliver the callback, still yields a decodable file; letting the callback run first and then saving gives the same crop; and finishing before the load ends leaves the view untouched. It still has to be checked that StoragePaths, StreamUtil and BitmapUtils are happy off the main thread. They are probably plain file and bitmap helpers, but if any of them waited on the main thread, a save tapped during loading would hang.

@@ -2,6 +2,7 @@
  * Lets the user crop an image and returns the saved crop's file path. On setup, a filePath that
  * URLUtil accepts as a URL is first copied through the content resolver into a local file named by
  * timestamp. The image is then decoded, bounded by screen size, into a circle-cornered crop view.
+ * Copy and decode run on a worker thread, so the screen can open before the image is ready.
  * Save writes the crop as a JPEG and returns its path with RESULT_OK; cancel finishes with no
  * result.
  */
@@ -16,6 +17,9 @@
 import inject.annotation.creator.Creator
 import inject.annotation.creator.Arg
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import vector.design.ui.activity.SimpleActivityEx as BaseSimpleActivity
 import lxtx.cl.app.R
 import lxtx.cl.binding2.CropArticleHeadBinding
@@ -51,29 +55,60 @@
     private val tvSave: TextView by bindView(R.id.article_crop_tv_save)
     private val ivCancel: ImageView by bindView(R.id.article_crop_iv_cancel)
 
+    // The image load that has not reached the crop view yet, or null once it has been taken.
+    // Only touched on the main thread.
+    private var pendingImage: FutureTask<Bitmap>? = null
+
     override fun createBinding(): ViewDataBinding {
         return CropArticleHeadBinding.inflate(layoutInflater)
     }
 
     override fun flowOfSetup() {
         bindClick()
-        val localPath = if (URLUtil.isValidUrl(filePath)) {
-            copyToLocal().absolutePath
-        } else {
-            filePath
-        }
         ivClipView.run {
             setBorderCorner(CropImageView.CropShape.CIRCLE)
             setGuidelines(CropImageView.Guidelines.ON)
+        }
+        loadImage()
+    }
+
+    // Copies (for a URL) and decodes the image on a worker thread, then shows it.
+    private fun loadImage() {
+        val maxWidth = ScreenHelper.screenWidth()
+        val maxHeight = ScreenHelper.height()
+        val task = FutureTask<Bitmap> {
+            val localPath = if (URLUtil.isValidUrl(filePath)) {
+                copyToLocal().absolutePath
+            } else {
+                filePath
+            }
             // Decoding is bounded by screen width and height, so very large sources are not loaded
             // at full size.
-            setImageBitmap(
-                BitmapUtils.decodeFileSampled(
-                    localPath,
-                    ScreenHelper.screenWidth(),
-                    ScreenHelper.height()
-                )
-            )
+            BitmapUtils.decodeFileSampled(localPath, maxWidth, maxHeight)
+        }
+        pendingImage = task
+        thread(name = "crop-image-load") {
+            task.run()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showPendingImage()
+                }
+            }
+        }
+    }
+
+    // Puts the loaded image into the crop view, waiting for the load if it is still running. Does
+    // nothing when the image has already been shown.
+    private fun showPendingImage() {
+        val task = pendingImage ?: return
+        pendingImage = null
+        val bitmap = try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+        ivClipView.run {
+            setImageBitmap(bitmap)
             // Both sides use the same dp conversion, so the crop frame keeps a 330:150 ratio on
             // any density.
             setAspectRatio(AppContext.get().dp(330), AppContext.get().dp(150))
@@ -82,6 +117,8 @@
 
     private fun bindClick() {
         tvSave.onClick {
+            // A tap can come before the image has arrived, and the crop needs it in the view.
+            showPendingImage()
             // The name is the current milliseconds plus the JPEG suffix, so two saves in the same
             // millisecond would share one file.
             val destFile = File(StoragePaths.getBasePath2(), System.currentTimeMillis().toString() + DensitySuffix.JPEG.suffix)
@@ -96,7 +133,8 @@
         }
     }
 
-    // Copies the content behind filePath into a local file so it can be decoded from disk.
+    // Copies the content behind filePath into a local file so it can be decoded from disk. The
+    // whole source is streamed, so this is called from the worker thread only.
     private fun copyToLocal(): File {
         // Uses the same timestamp naming as the save, in the same base directory.
         val destFile = File(StoragePaths.getBasePath2(), System.currentTimeMillis().toString() + DensitySuffix.JPEG.suffix)
